The battery check can tell a screen that the app is subject to battery optimizations or is background restricted, but it gives the user nowhere to go from there. Each screen would have to work out for itself which system settings page applies. We want the checker to also provide the settings page where the user can lift the restriction in effect now, and nothing when there is none. Background restriction comes first if both apply, and devices without a battery optimization page still need a usable destination. The reported state must stay exactly as it is.

The checker ends in a single statement: it builds a BackgroundRestrictionState from two booleans, the exemption and the restriction flag. That is a diagnosis with no remedy. A screen that receives it knows something is wrong, but both conditions are lifted in system settings, on different pages, and nothing here says which page. I know that BackgroundRestrictionViewModel and BatteryOptimizationViewModel both run this use case into live data, so without help here the page choice would probably be written twice, with two chances to get the order or the fallback wrong.

The knowledge needed for that choice already sits in this class. It holds the BackgroundRestrictionUtilities, which supplies both the context and isBackgroundRestricted, and it asks PowerManager about the app's own package. So I want a second public entry point beside execute, createSettingsIntent, returning an Intent or null. It leaves starting the page to the caller, because a screen knows how it launches things and a use case does not. A caller holding only a non-activity context has to add the new-task flag itself, and the documentation on the function should say so.

The obstacle is how the exemption is obtained today. The PowerManager lookup, the API level comparison and the query are all inlined in executeInternal, mixed with its bookkeeping of flowSeed and flowStep. A second reader would either copy the query and its level check or drag those counters along. I prefer to pull out just the question, as queryBatteryExemption, and leave the two branches with their counter updates where they are. The new entry point then touches no shared counter at all.

The return type of that helper deserves a thought. A plain Boolean would work, since executeInternal reports true below API 23, but it would hide which branch applies, and executeInternal needs that to keep its own two paths. A nullable Boolean says it directly: true or false is an answer from the platform, null means the device has no such optimization. executeInternal takes the first path when the value is not null and keeps reporting true on the other. The PowerManager lookup stays ahead of the level check, so it still happens on every level as it does now.

Order matters when both conditions hold. Background restriction is a choice the user made for this one app, and it holds the app back whatever the optimization list says, so I send the user there first, to the app's own details page. Once that is lifted, calling again gives the optimization list if the app is still not exempt. Returning both intents at once would push the ordering back to every screen, which is what I am trying to avoid.

For the exemption there are two platform actions. One pops up a direct request, but it needs an extra manifest permission and is subject to store policy. The other, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, only opens the list and needs no permission. This file cannot promise anything about the manifest, so I take the list. The cost is that the user has to find the app in it, which I accept.

The platform documentation warns that a matching activity for that list may be missing. I therefore resolve the intent first and fall back to the details page when nothing answers. On recent releases package visibility filtering could in principle make the resolution come back empty even though the page exists; the fallback is harmless there, because the user still lands on the app's own page. I do not resolve the details intent as well, since there is nothing further to fall back to. A caller that wants to be completely safe can still guard the start.

Take an API 30 device where the package com.example.app is neither exempt nor background restricted. Today the query gives false, the flag gives false, and the state is built from false and false, with no hint about a page. With the new code the helper returns false, executeInternal copies it, and the state is built from the same two values. createSettingsIntent passes the restriction check, sees false for the exemption, and returns the list intent if it resolves; otherwise it returns the details intent with the data package:com.example.app.

Now take API 22 with the restriction flag false. At present the comparison with 23 fails and the exemption is reported as true. Afterwards the helper returns null, the else branch still assigns true, and the state is unchanged. The new function treats null like true, because comparing it with false is what decides, and it returns null. That is right: there is no optimization to lift, and the list action does not exist on that level.

I could instead have createSettingsIntent run execute and read the flags back from the state. That would tie it to the property names of BackgroundRestrictionState and send every page lookup through the counters. Another candidate is BackgroundRestrictionUtilities, which already owns the context, but the exemption half of the decision lives here. It still has to be checked that the utilities object does not offer a similar settings helper that screens rely on.

Nothing changes for existing callers. The constructor still takes only the utilities object, as ReceiverFactory passes it, and execute keeps its signature and results. The new function is synchronous and makes a few system service calls, so it suits a tap handler but should not sit in a tight loop. It also reads the conditions afresh rather than trusting an earlier state, which is what a user coming back from settings needs. The header comment says executeInternal fetches the PowerManager itself, so it has to be reworded.

Tests should pin the decision table: restricted and not exempt gives the details page, restricted and exempt gives the details page, unrestricted and not exempt gives the list, unrestricted and exempt gives null. Two more cases cover the edges, API 22 without restriction giving null, and API 23 with an unresolvable list giving the details page with the package as its data. Beside those, the state from execute should be asserted on levels 22 and 23, with the exemption both granted and denied on the latter, since that is the path whose inner query moves.

@@ -1,15 +1,20 @@
 /*
  * Reports whether the app is exempt from battery optimizations and whether background restriction
- * is active, packed into a BackgroundRestrictionState. execute hands off to executeInternal, which
- * gets the PowerManager from the context held by BackgroundRestrictionUtilities, queries the
- * exemption for the app's own package, and then asks the same utilities object for the restriction
- * flag. The companion holds the key chars and counters shared by every instance. Its init block
+ * is active, packed into a BackgroundRestrictionState, and picks the settings page where the user
+ * can lift what is in effect. execute hands off to executeInternal, which gets the exemption for
+ * the app's own package from queryBatteryExemption and then asks BackgroundRestrictionUtilities for
+ * the restriction flag. createSettingsIntent asks the same two questions, restriction first, and
+ * answers with an Intent or null. The companion holds constants, and the key chars and counters
+ * shared by every instance. Its init block
  * sets the keys before any instance can call decrypt.
  */
 package app.di
 
+import android.content.Intent
 import android.graphics.PointF
+import android.net.Uri
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 
 class BatteryOptimizationChecker(
@@ -17,6 +22,12 @@
 ) : TaskUseCase<Unit, BackgroundRestrictionState>() {
 
     companion object {
+        // First API level that has battery optimizations and a way to be exempt from them
+        private const val BATTERY_OPTIMIZATION_MIN_SDK = 23
+
+        // Scheme of the data Uri that tells the app details page which app to show
+        private const val PACKAGE_SCHEME = "package"
+
         // Key parts of the TEA-style string decoder
         private var k0: Char = '\u0000'
         private var k1: Char = '\u0000'
@@ -90,6 +101,26 @@
         return backgroundRestrictionState
     }
 
+    /**
+     * Returns an Intent for the system settings page where the user can lift the restriction that
+     * is in effect now, or null when there is nothing to lift. If the app is both background
+     * restricted and not exempt from battery optimizations, the background restriction comes first.
+     *
+     * The conditions are read afresh on every call. The caller starts the Intent, and has to add
+     * FLAG_ACTIVITY_NEW_TASK when it does so from a context that is not an activity.
+     */
+    fun createSettingsIntent(): Intent? {
+        // The user sets this restriction for one app, so it is lifted on that app's own page.
+        if (backgroundRestrictionUtilities.isBackgroundRestricted()) {
+            return appDetailsIntent()
+        }
+        // Only a definite false needs action: null means there are no optimizations on this device.
+        if (queryBatteryExemption() != false) {
+            return null
+        }
+        return optimizationSettingsIntent()
+    }
+
     private fun executeInternal(parameters: Unit): BackgroundRestrictionState {
         val i = flowStep + 75
         flowSeed = i % 128
@@ -97,15 +128,14 @@
         // PointF.length(0f, 0f) is 0, so the sign term is 0 and decodedLength comes out as 28.
         val decodedLength = 28 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)
         decrypt(CharArray(28), decodedLength).intern()
-        val utilities = this.backgroundRestrictionUtilities
-        val powerManager = utilities.context.getSystemService("power") as PowerManager
+        val exemption = queryBatteryExemption()
         val isIgnoringBatteryOptimizations: Boolean
-        // PowerManager.isIgnoringBatteryOptimizations only exists from API 23. Below that level
-        // there is no such optimization to be exempt from, so the state reports true.
-        if (DeviceInfo.getSdkInt() >= 23) {
+        // Without battery optimizations there is nothing to be exempt from, so the state reports
+        // true when the query has no answer.
+        if (exemption != null) {
             val i2 = flowSeed + 91
             flowStep = i2 % 128
-            isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(utilities.context.packageName)
+            isIgnoringBatteryOptimizations = exemption
         } else {
             isIgnoringBatteryOptimizations = true
             val i2 = flowStep + 21
@@ -116,4 +146,27 @@
         val backgroundRestrictionActive = this.backgroundRestrictionUtilities.isBackgroundRestricted()
         return BackgroundRestrictionState(isIgnoringBatteryOptimizations, backgroundRestrictionActive)
     }
+
+    // Whether the app's own package is exempt, or null if the device has no battery optimizations
+    private fun queryBatteryExemption(): Boolean? {
+        val context = backgroundRestrictionUtilities.context
+        val powerManager = context.getSystemService("power") as PowerManager
+        // PowerManager.isIgnoringBatteryOptimizations does not exist below this level.
+        if (DeviceInfo.getSdkInt() < BATTERY_OPTIMIZATION_MIN_SDK) {
+            return null
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    private fun optimizationSettingsIntent(): Intent {
+        val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        // Some devices ship without this page. The app details page is the closest one to it.
+        val packageManager = backgroundRestrictionUtilities.context.packageManager
+        return if (listIntent.resolveActivity(packageManager) != null) listIntent else appDetailsIntent()
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val packageUri = Uri.fromParts(PACKAGE_SCHEME, backgroundRestrictionUtilities.context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
 }
